When the current audio player is replaced or goes away, the miniplayer can be left showing the player that has just been disposed. A late state update from the old player can overwrite what was published for the new situation. The miniplayer then stays up when no player is active, or shows the wrong playable until the next player reports again. During the same handover, stop and play/pause can still reach a player that is already being disposed. Once a player is replaced, it must no longer affect the published state, nor be picked up by new stop or play/pause calls.

The repository collects the provider's player flow on a scope that uses the given dispatcher. For each emission it calls `disposeActivePlayer()`, stores the new player, and then either publishes null or starts observing. The observer is a separate coroutine, launched on `coroutineScope` and remembered in `observePlayerStateJob`. The collector and the observer are therefore two independent coroutines, and both write to `activePlayableStateFlowMutable`.

The cause of the stale state is that `observePlayerStateJob?.cancel("Player disposed")` only requests cancellation. The observer's collect block contains no suspension point: it builds an `ActivePlayableState` and assigns it to the flow. If that block is already running on another thread when `cancel` is called, it carries on to the assignment. The parameter name `ioDispatcher` suggests a multi-threaded dispatcher, so this overlap is probably possible in production.

Take player A followed by a null emission, with A's observer just about to read `player.playable`. Under the present code the collector cancels the job, disposes A, sets `activePlayer` to null and publishes null. The observer then resumes and publishes `ActivePlayableState(A.playable, state)`. The final value is non-null although no player is held. Nothing corrects it until the provider emits again, and the miniplayer's buttons do nothing in the meantime because `activePlayer` is null.

With player A followed by player B the effect is similar but shorter. B's observer can publish first, and A's late assignment then replaces it. The flow describes A while `stop` and `togglePlayPause` act on B, until B reports its next state. If B is sitting in a paused state, that may take a long time.

The fix is to guarantee that the old observer has finished before anything else happens for the new emission. `collectLatest` gives exactly that: it cancels the block of the previous value, waits for that block to complete, and only then starts the next one. If `observePlayerState` is a suspending function that collects inside that block, instead of launching its own coroutine, the observer's lifetime is the block's lifetime. In the first example, A's late write may still happen, but it happens before the null is published, so the final value is null. In the second, A's write always precedes B's first one.

I considered keeping the job field and replacing `cancel` with a cancel followed by a join. That would also close the gap, but it keeps a mutable `Job?` whose correctness depends on every path remembering to wait for it. Another option is to compare the player with `activePlayer` before publishing, but without a lock the check and the assignment can still be separated by a handover. Tying the observation to the collector's block needs neither a lock nor a job field, and the second cancel in `observePlayerState` loses its purpose as well.

The other half of the handover is the `activePlayer` reference. At present `disposeActivePlayer()` calls `dispose()` first and clears the field afterwards, so a `togglePlayPause` that arrives during disposal still finds player A and acts on it. I take the player into a local variable, set the field to null, and then dispose. The same tap then finds null, which the field's documentation already defines as doing nothing. When no player is held, the function returns at once, which matches the present safe call on null.

That field also crosses threads. `MiniplayerViewModel` calls `repository.stop()` and `repository.togglePlayPause()`, probably from the main thread, while the writes happen on the dispatcher. Without `@Volatile` there is no guarantee that the caller sees the cleared or replaced reference promptly, which would weaken the reordering. I therefore mark the field volatile. A call that has already read the reference just before it is cleared can still reach the old player. Closing that as well would mean holding a lock around player calls and possibly blocking the caller during disposal, which I do not think is worth it.

Some details need care with `collectLatest`. Its block could in principle be cancelled before doing its work, which would skip a disposal. The block starts undispatched, however, and `disposeActivePlayer()` and the assignment of `activePlayer` contain no suspension point, so both run for every value delivered to the block. The wait for the old observer does briefly hold up the collector. If the provider's flow conflates, a player that appears and vanishes within that wait would not be seen here, but a conflating flow already allows that whenever the collector is slow. The wait normally covers only one short assignment.

I deliberately leave the published value alone while one player is replaced by another. The old state stays in place until the new player's first state arrives, as it does now, because clearing it in between could make the miniplayer flicker. The public functions and the type of `activePlayableStateFlow` also stay as they are, so callers need no change.

A test can pin the race down without relying on timing. A fake player whose `playable` getter blocks on a latch holds the observer just before its write. The test emits null on a multi-threaded dispatcher, releases the latch, and checks that the flow settles on null; the present code can settle on the old player's state instead. A second case should do the same with two players and expect the second one's playable at the end. A third should call `togglePlayPause` from inside the fake's `dispose()` and check that neither `play` nor `pause` is invoked on that player.

@@ -1,19 +1,19 @@
 /*
  * Tracks whichever audio player the provider reports as current and republishes its playable and
  * playback state as one nullable StateFlow. From construction onward, the provider's player flow
- * is collected on a scope using the given dispatcher. Each emission disposes the previous player
- * and its observer before observing the new one, and a null emission clears the published state.
+ * is collected on a scope using the given dispatcher. Each emission first ends the observation of
+ * the previous player and waits for it to finish, then disposes that player before observing the
+ * new one, so a replaced player never publishes again. A null emission clears the published state.
  * stop and togglePlayPause act on whichever player is held when they are called.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.repository
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.model.ActivePlayableState
@@ -26,11 +26,13 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Replaced on every emission of the provider flow; while null, stop and togglePlayPause do
-     * nothing.
+     * Replaced on every emission of the provider flow, and already null while the previous player
+     * is being disposed; while null, stop and togglePlayPause do nothing. Written only by the
+     * collector started in init, but read on whichever thread calls stop or togglePlayPause, hence
+     * volatile.
      */
+    @Volatile
     private var activePlayer: AmaliaAudioPlayer? = null
-    private var observePlayerStateJob: Job? = null
     /**
      * Null means no active player; otherwise each value pairs the player's playable with its
      * latest emitted state.
@@ -43,11 +45,15 @@
     init {
         val currentAudioPlayerFlow = currentAudioPlayerHolder.createCurrentPlayerFlow(coroutineScope)
         coroutineScope.launch {
-            currentAudioPlayerFlow.collect { newPlayer ->
+            // collectLatest cancels the block of the previous player and waits for it to complete
+            // before it starts the next one, so two observers never overlap.
+            currentAudioPlayerFlow.collectLatest { newPlayer ->
                 disposeActivePlayer()
                 activePlayer = newPlayer
 
                 if (newPlayer == null) {
+                    // The previous observer has finished, so nothing can overwrite this null with
+                    // the state of a disposed player.
                     activePlayableStateFlowMutable.value = null
                 } else {
                     observePlayerState(newPlayer)
@@ -57,21 +63,21 @@
     }
 
     private fun disposeActivePlayer() {
-        observePlayerStateJob?.cancel("Player disposed")
-        observePlayerStateJob = null
-        activePlayer?.dispose()
+        val player = activePlayer ?: return
+        // Let go of the player before disposing it, so that stop and togglePlayPause do not pick
+        // it up while it is being disposed.
         activePlayer = null
+        player.dispose()
     }
 
-    private fun observePlayerState(player: AmaliaAudioPlayer) {
-        // Keeps a single collector writing the flow; after disposeActivePlayer this job is already
-        // null.
-        observePlayerStateJob?.cancel("observePlayerState invoked")
-        observePlayerStateJob = coroutineScope.launch {
-            player.stateFlow.collect { playerState ->
-                ActivePlayableState(player.playable, playerState).also {
-                    activePlayableStateFlowMutable.value = it
-                }
+    /**
+     * Publishes the states of the player until the calling coroutine is cancelled. Runs in the
+     * caller's coroutine on purpose, so that the caller can wait for the last write.
+     */
+    private suspend fun observePlayerState(player: AmaliaAudioPlayer) {
+        player.stateFlow.collect { playerState ->
+            ActivePlayableState(player.playable, playerState).also {
+                activePlayableStateFlowMutable.value = it
             }
         }
     }
